The search page can be submitted from its own button or from the keyboard's search action, and the search test says in a comment that both work the same way. It does not show that. Each keyword is tried by one route only, so a fault in the other route goes unnoticed. I want a blank keyword, a keyword without matches and a keyword with matches each checked from both the button and the keyboard, with the same outcome expected. A blank keyword entered after a successful search should also be shown to leave the results in place. All present checks stay.

The search steps sit at the end of the test that also covers the user icon. They type three keywords into etKeyword. The blank one is submitted by clicking tvSearch, the one that matches nothing goes through onEditorAction with IME_ACTION_SEARCH, and the matching one goes through tvSearch again. A comment there states that the keyboard's search action searches the same way as the button.

That claim has very little behind it. The keyboard is used once, for a keyword whose expected outcome is a visible empty view. If the keyboard route skipped the blank check, or failed to replace an empty view with results, these steps would still pass. The same holds for the button with a keyword that matches nothing: that combination never happens. Of the six pairs of keyword and route, three are exercised.

Since the difference between the routes is one action after the text is set, I want that action to be a choice at the call. A small private function takes the search page, the keyword and a flag for the keyboard, sets the text, and then either raises the editor action or clicks the button. The flag defaults to the button, which is what two of the three present steps use. That keeps the present test short, and its three keywords keep the routes they have today.

I considered turning the present steps into a loop where they stand. That test already walks through the personal screen before it gets to search, and its name and purpose are about the home screen's entry points. A separate test that opens search directly gives a clearer failure when one of the routes breaks. The cost is one more start of the main screen, which seems fair for a test with a single subject.

The new test goes through the button first and the keyboard second, with all three keywords in each round. The order within a round matters. The keyword without matches comes first and the matching one after it, so in the second round the empty view has to appear over the three products left from the first. In the present steps the empty view is only awaited before any results have been found, so that transition is not covered at all.

Waiting needs some care for the matching keyword. In the second round the list may still hold three rows while the empty view is showing; whether the page clears the adapter on an empty answer still has to be checked. Waiting on the row count alone could therefore end before the new answer arrives. I wait for both facts together, three rows and an empty view that is GONE, so neither leftover state is enough by itself. The present test keeps its own wait on the count followed by its assertion on GONE, since nothing there needs to change.

The toast has a similar trap. ShadowToast.getTextOfLatestToast returns the most recent text, so after the first round the hint 请输入商品名称 would still be found even if the keyboard showed nothing. Robolectric's ShadowToast.reset discards the recorded toasts, and calling it right before each blank search means the text read afterwards can only come from that search. With no new toast the call returns null and the assertion fails, as it should.

The blank keyword is tried while results are on screen, which the present steps do not do. The comment beside them says an empty keyword is not sent, so the list should be untouched. To give a wrongly sent request a chance to show itself, the test lets running calls finish with settle and idles the main looper before it looks again. It then expects the same three rows and the hidden empty view.

Take the two spaces as an example. Today they are set and submitted with the button only, and the hint is the one thing checked. In the new test the same two spaces go through tvSearch in the first round and through onEditorAction in the second, and each time the hint must be fresh and the three rows must remain. For 蛋白粉, the present steps click tvSearch and wait for three rows. The new test waits for them by both routes, then clicks row 1 after the keyboard round and expects product 1002, the id the present test expects from the button.

No check is removed or relaxed, and nothing shared with other tests changes, since both new functions are private to the class. The comment about the keyboard moves to the function that makes the choice, and the file's opening comment gains a sentence on the two routes. If the app does treat them differently somewhere, the new test will fail, and that would be a finding about the search page rather than a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * ProductTest in this package also uses. The helpers start the main screen, wait for HTTP calls to
  * drain, click a list row, and read which product was opened. The tests open a tab, wait for its
  * data, switch category, page with the refresh layout, and open a product from a list, checking
- * its productId argument.
+ * its productId argument. Search is tried both from its button and from the keyboard, with the
+ * same outcome expected.
  */
 package com.braberen.xls.shop
 
@@ -85,6 +86,25 @@
         // the request has answered.
         if (started) waitUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); state == RefreshState.None }
         return started
+    }
+
+    /** Whether the search page lists this many products, with its empty view gone. */
+    private fun lists(page: SearchFragment, count: Int): Boolean =
+        page.mBinding.recyclerView.adapter!!.itemCount == count &&
+            page.findEmptyView()!!.visibility == View.GONE
+
+    /**
+     * Types the keyword and submits it with the search button, or with the keyboard's search
+     * action, which should search the same way. Does not wait for the answer.
+     */
+    private fun searchFor(page: SearchFragment, keyword: String, byKeyboard: Boolean = false) {
+        val b = page.mBinding
+        b.etKeyword.setText(keyword)
+        if (byKeyboard) {
+            b.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            b.tvSearch.performClick()
+        }
     }
 
     @Test
@@ -136,20 +156,42 @@
         val search = current(main) as SearchFragment
         val b = search.mBinding
         // an empty keyword is not sent: the hint says what to enter
-        b.etKeyword.setText("  ")
-        b.tvSearch.performClick()
+        searchFor(search, "  ")
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
-        b.etKeyword.setText("没有的商品")
-        // The keyboard's search action searches the same way as the search button; a keyword that
-        // matches nothing shows the empty view.
-        b.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A keyword that matches nothing shows the empty view.
+        searchFor(search, "没有的商品", byKeyboard = true)
         waitUntil { search.findEmptyView()!!.visibility == View.VISIBLE }
-        b.etKeyword.setText("蛋白粉")
-        b.tvSearch.performClick()
+        searchFor(search, "蛋白粉")
         // This keyword matches three products, and the empty view hides.
         waitUntil { b.recyclerView.adapter!!.itemCount == 3 }
         assertEquals(View.GONE, search.findEmptyView()!!.visibility)
         b.recyclerView.click(1)
+        assertEquals(1002L, openedProduct(main))
+    }
+
+    @Test
+    fun searchFromButtonAndKeyboard() {
+        val main = startMain()
+        tab(main, 0, HomeFragment::class.java).mBinding.viewSearch.performClick()
+        ShadowLooper.idleMainLooper()
+        val search = current(main) as SearchFragment
+        // The button first, then the keyboard: every keyword has the same outcome from both.
+        for (byKeyboard in listOf(false, true)) {
+            // In the second round the empty view takes over from the first round's results.
+            searchFor(search, "没有的商品", byKeyboard)
+            waitUntil { search.findEmptyView()!!.visibility == View.VISIBLE }
+            searchFor(search, "蛋白粉", byKeyboard)
+            waitUntil { lists(search, 3) }
+            // Forget the hint of the round before, so that only a new one counts.
+            ShadowToast.reset()
+            searchFor(search, "  ", byKeyboard)
+            assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
+            // A blank keyword is not sent, so the results found before it stay.
+            settle()
+            ShadowLooper.idleMainLooper()
+            assertTrue(lists(search, 3))
+        }
+        search.mBinding.recyclerView.click(1)
         assertEquals(1002L, openedProduct(main))
     }
 
